The sub-interface lookup only works in one direction: given an SNMP index and a device fdn it returns the name. Callers that start from a sub-interface name, for example one taken from a configuration or an alarm, have no way to get the matching SNMP index on that device from the inventory service. They would have to copy the whole request-building and response-handling sequence. We want a reverse lookup, from name and device fdn to index, with the same request settings and the same failure behaviour. The existing name lookup must keep working exactly as it does now.

Today getSubIfName does everything inline. It returns empty when either key is empty. It then fills an InvQueryReq with app "5GIDN" and solution "MobileCarrier". It builds two TinyfFilterBuilder equality clauses, on Interface.ifindex and Interface.nodeId, and ANDs their string forms through a third builder. It limits the query to one row starting at index 1 and asks for the single property "name" of the "interface" object. It posts to the inventory endpoint, logs a FAIL status without returning, and returns the first item's "name" passed through String.valueOf. A ServiceException is logged and gives empty.

Almost none of that is specific to looking up a name. Only three things are: the key used in the first filter clause, the property read back and the wording of the log messages. The reverse question is "which ifindex does sub-interface X have on device Y?". It needs a filter on Interface.name plus Interface.nodeId and the property "ifindex". Everything else is the same. Because the method is one block, the only way to answer that question now is to duplicate about forty lines.

I will move the request and response handling into a private queryInterfaceProperty. It takes a map of filter field to value, the property to read, and a short description used in log messages. Each map entry becomes one TinyfFilterBuilder equality whose string form is collected into a list. The list is handed to the union builder's and, just as the two-element Arrays.asList list is today. The file already imports Map without using it, so a map of conditions fits naturally. I use a LinkedHashMap so the clause order stays exactly as it is now, ifindex first and nodeId second. For getSubIfName the filter string then comes out the same as before, not merely equivalent.

I considered simply adding a boolean or an enum that flips getSubIfName between the two directions. That would tangle the two meanings of the first parameter. I also considered letting the public methods take arbitrary filter maps. That would expose the inventory field names to callers. Two small public methods over a private helper keep callers ignorant of the Tinyf field names, which is how the existing caller already uses getSubIfName. The new public method is getSubIfIndex(subIfName, nodeId), with the same empty-input guard so no remote call is made when a key is missing.

The log texts must not change for the existing path. The helper concatenates the description into the message. getSubIfName passes "interface name", so it still logs "get interface name failed" and "get interface name failed, exception {}" with the same placeholder argument. getSubIfIndex passes "interface ifindex". The FAIL status stays log-only in both directions, and the comment there remains true. I update the comments on the filter union and on String.valueOf, because they now speak about conditions and properties rather than the index and the name. The index may well come back as a number, and String.valueOf turning it into text is exactly what the reverse lookup needs. I also update the header comment at the top of the file so it describes both lookups and the shared query.

The Arrays import becomes unused once the clause list is an ArrayList, so it goes. ArrayList, LinkedHashMap and List are imported in its place. No other file needs to change. The one caller calls subnetManager.getSubIfName(port.getSubIfIndex(), port.getNodeId()) and keeps receiving an Optional<String> from the same request.

Here is an example. For getSubIfName("17", "NE=1") the old lines build equal("Interface.ifindex", "17") and equal("Interface.nodeId", "NE=1"), AND them, request "name", and return Optional.of("GE0/1/0.100") if the first item's name is that string. The new lines build the same two clauses in the same order, request the same property with the same limit, and return the same value. For getSubIfIndex("GE0/1/0.100", "NE=1") there is no path today. With the new lines the filter ANDs equal("Interface.name", "GE0/1/0.100") with equal("Interface.nodeId", "NE=1") and requests "ifindex". An item whose ifindex is the integer 17 yields Optional.of("17"). A missing item or a null ifindex yields empty.

On edge cases: an empty name or fdn returns empty before any request, mirroring the existing guard. A sub-interface name may repeat across devices, so the nodeId clause is what narrows the result to one device, just as it does for repeated indices. Since the limit is one row, only the first match is read; within one device names should be unique. A FAIL status still falls through to the items check, as before.

A test should mock RestSender. For getSubIfName it should capture the InvQueryReq and assert that the filter string equals the one built from the two builders in ifindex-then-nodeId order, that the property list is exactly ["name"], and that the limit is 1 and 1. For getSubIfIndex it should assert the Interface.name and Interface.nodeId filter, the ["ifindex"] property list, and the conversion of a numeric ifindex to text. It should also check that empty inputs never reach the sender and that a ServiceException gives empty in both directions.

@@ -1,9 +1,10 @@
 /*
- * Looks up a sub-interface name from the inventory REST service, given its SNMP index and the fdn
- * of its device. The method builds a filter that ANDs an equality on Interface.ifindex with one on
- * Interface.nodeId. It asks for only the name property of at most one interface, posts the request
- * and wraps the first item's name in an Optional. Empty input, a ServiceException, or a response
- * without a usable name all give Optional.empty().
+ * Looks up sub-interface data from the inventory REST service: the name given its SNMP index and
+ * the fdn of its device, or the SNMP index given its name and the fdn of its device. Both build a
+ * filter that ANDs one equality per key with one on Interface.nodeId. They ask for only the wanted
+ * property of at most one interface, post the request and wrap the first item's value in an
+ * Optional. Empty input, a ServiceException, or a response without a usable value all give
+ * Optional.empty().
  */
 package com.huawei.cloudsop.anlyidn5gservice.perf.subnet;
 
@@ -16,8 +17,10 @@
 import com.huawei.nce.anlymodelcbb.model.core.gateway.persistence.support.tinyf.query.TinyfFilterBuilder;
 import com.sqm.cbb.common.api.RestSender;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -42,17 +45,54 @@
             return Optional.empty();
         }
 
+        Map<String, String> conditions = new LinkedHashMap<>();
+        conditions.put("Interface.ifindex", subIfIndex);
+        conditions.put("Interface.nodeId", nodeId);
+        return queryInterfaceProperty(conditions, "name", "interface name");
+    }
+
+    /**
+     * 根据子接口名称 & 所在设备fdn 从资源服务获取子接口SNMP索引
+     *
+     * @param subIfName 子接口名称
+     * @param nodeId 设备fdn
+     * @return 子接口索引
+     */
+    public Optional<String> getSubIfIndex(String subIfName, String nodeId) {
+        // With either key missing no filter can be built, so no remote call is made.
+        if (StringUtils.isEmpty(subIfName) || StringUtils.isEmpty(nodeId)) {
+            return Optional.empty();
+        }
+
+        Map<String, String> conditions = new LinkedHashMap<>();
+        conditions.put("Interface.name", subIfName);
+        conditions.put("Interface.nodeId", nodeId);
+        return queryInterfaceProperty(conditions, "ifindex", "interface ifindex");
+    }
+
+    /**
+     * 按条件从资源服务查询一个接口的指定属性
+     *
+     * @param conditions 过滤字段与取值, 按插入顺序组成与条件
+     * @param propertyName 要查询的属性名
+     * @param description 日志中使用的描述
+     * @return 属性值
+     */
+    private Optional<String> queryInterfaceProperty(Map<String, String> conditions, String propertyName,
+        String description) {
         InvQueryReq invQueryReq = new InvQueryReq();
         invQueryReq.setApp("5GIDN");
         invQueryReq.setSolution("MobileCarrier");
-        TinyfFilterBuilder ifindexFilterBuilder = new TinyfFilterBuilder();
-        ifindexFilterBuilder.equal("Interface.ifindex", subIfIndex);
-        TinyfFilterBuilder nodeIdFilterBuilder = new TinyfFilterBuilder();
-        nodeIdFilterBuilder.equal("Interface.nodeId", nodeId);
+        List<String> clauses = new ArrayList<>();
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            TinyfFilterBuilder conditionFilterBuilder = new TinyfFilterBuilder();
+            conditionFilterBuilder.equal(condition.getKey(), condition.getValue());
+            clauses.add(conditionFilterBuilder.toString());
+        }
         TinyfFilterBuilder unionFilterBuilder = new TinyfFilterBuilder();
-        // Each builder's string form becomes one clause, and the union needs both to match, so an
-        // index that repeats across devices is narrowed to the interface on nodeId.
-        unionFilterBuilder.and(Arrays.asList(ifindexFilterBuilder.toString(), nodeIdFilterBuilder.toString()));
+        // Each condition's string form becomes one clause, and the union needs all of them to match,
+        // so a key that repeats across devices is narrowed to the interface on nodeId.
+        unionFilterBuilder.and(clauses);
         invQueryReq.setFilter(unionFilterBuilder.toString());
         // One row is enough because only the first item is read below.
         LimitCondition limit = new LimitCondition();
@@ -62,7 +102,7 @@
 
         invQueryReq.setOrder(Collections.emptyList());
         invQueryReq.setQueryObj("interface");
-        invQueryReq.setQueryPropertyName(Collections.singletonList("name"));
+        invQueryReq.setQueryPropertyName(Collections.singletonList(propertyName));
         try {
             InvQueryResp response =
                 RestSender.postParamWithBody("/rest/anlymodelservice/v1/res/inventory", invQueryReq, InvQueryResp.class);
@@ -70,15 +110,16 @@
             // A FAIL status is only logged; the method does not return here, and the items are
             // still checked below.
             if (response.getStatus().equals(InvQueryResp.StatusEnum.FAIL)) {
-                LOGGER.error("get interface name failed");
+                LOGGER.error("get " + description + " failed");
             }
-            // String.valueOf turns the name value into text whatever its type; a null name falls
+            // String.valueOf turns the property value into text whatever its type; a null value falls
             // through to the empty result.
-            if (CollectionUtils.isNotEmpty(response.getItems()) && response.getItems().get(0).get("name") != null) {
-                return Optional.of(String.valueOf(response.getItems().get(0).get("name")));
+            if (CollectionUtils.isNotEmpty(response.getItems())
+                && response.getItems().get(0).get(propertyName) != null) {
+                return Optional.of(String.valueOf(response.getItems().get(0).get(propertyName)));
             }
         } catch (ServiceException e) {
-            LOGGER.error("get interface name failed, exception {}", e.getMessage());
+            LOGGER.error("get " + description + " failed, exception {}", e.getMessage());
         }
         return Optional.empty();
     }
